Other code that holds a Hybrid constant has no way to get the dragon mode skill that belongs to it. The only choices are naming all eight hybrid holders by hand or walking the full spell collection, which does not say which entry belongs to which hybrid. Callers should be able to ask for the mode of a given hybrid, and to go through all hybrid modes together with their hybrids. Asking for a hybrid without a mode, or giving one hybrid two modes, should fail with a clear message. Existing holder fields, skill ids and registration order must stay as they are.

Each of the eight hybrid holders is built the same way today: an id string and a lambda that calls the HybridModeMagic constructor with one Hybrid constant. That constant is the only thing that tells the modes apart, yet it appears only inside the lambda body. Once the field is assigned, nothing in this class can say that ASH_DRAGON_MODE belongs to Hybrid.ASH, except the field name and the id text.

The one way to reach the holders in bulk is spells(), which returns the register's entries typed as holders of some ManasSkill. That collection also contains skills that are not hybrids, such as HOLY_SHADOW_DRAGON_FLASH_FANG, and a holder offers only its id until the registry event has bound it. So a caller who starts from a Hybrid has to write an eight-way choice over the fields, and that choice goes stale as soon as a ninth mode arrives. I know the two paired dragon modes are already picked by such a conditional in DualDragon, which is bearable for two values but not for eight.

The link should be recorded where it is first known, at registration. I route the eight fields through one private helper, registerHybrid, which takes the id and the constant, queues the factory on SPELLS as before, and stores the returned holder in a map keyed by the hybrid. On top of that map sit two public methods: hybridMode, which returns the holder for one hybrid, and hybridModes, which gives a read-only view of all pairs. The fields keep their names and types, so code that uses them directly is unaffected.

I considered deriving the id from the constant instead, since lowercasing NATURE_RUIN and appending _dragon_mode happens to produce nature_ruin_dragon_mode, and the same holds for the other seven. I reject that because it ties registry ids to the spelling of Java constants. Renaming a constant would silently change an id, and ids like these are probably stored in player data. Keeping the literal ids at the fields leaves them independent. Searching spells() for a HybridModeMagic with the right hybrid is no better, because it needs bound holders and therefore fails before the registry event.

Take Hybrid.ASH as an example. Under the present lines, the register call queues ash_dragon_mode and the constant disappears into the lambda, so no call on this class turns ASH into a holder. With the new lines, the same id is queued under trnightmare, and hybridMode(HybridDragon.Hybrid.ASH) returns the very object held in ASH_DRAGON_MODE. For METEOR_IRON the answer is the holder registered as meteor_iron_dragon_mode. Passing null, or a constant that has no field here, gives an IllegalArgumentException that names the value, instead of a null that would only hurt later.

Initialization order matters here. The map is filled while the static fields initialize, so it has to be declared above them for the same reason SPELLS does, and I put it directly beneath SPELLS with a comment saying so. I use a LinkedHashMap so that iteration follows the field order, from ASH to MIASMA. Nothing writes to the map after class initialization, and hybridModes wraps it so that callers cannot alter it.

There is one timing difference to keep in mind. At present the Hybrid constant is read only when the registry runs the supplier; with the helper it is read as this class initializes, so Hybrid is loaded earlier. That would matter only if the static setup of Hybrid itself reached back into these holder fields, which would create a cycle. It probably does not, but it still has to be checked. Skill creation does not move: the HybridModeMagic constructor call stays inside the lambda, so each supplier call still builds a new instance.

The helper also refuses a second id for a hybrid that already has one. A copied field where the id was changed but the constant was not would compile and register happily today, giving two skills with the same behaviour. With a lookup in place, that mistake would also make one of the two unreachable through it. The IllegalStateException names the hybrid and the rejected id, and because it is thrown from a static initializer, it surfaces when the class is first loaded rather than in play.

A test should pin down that hybridMode returns the same object as the matching field for all eight constants, and that hybridModes has exactly eight entries in field order and rejects modification. It should also confirm that the ids and their order in spells() are what they are now, since the helper queues each mode at the point where its field is initialized. The null argument is the easiest way to exercise the refusal without depending on what other constants Hybrid may have.

@@ -17,6 +17,9 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,11 +33,36 @@
     private static final DeferredRegister<ManasSkill> SPELLS = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "trnightmare");
 
     /**
+     * Maps each Hybrid constant to the holder of its mode, in the order the fields are declared.
+     * registerHybrid fills it while those fields initialize, so it too must stay above them.
+     */
+    private static final Map<HybridDragon.Hybrid, DeferredHolder<ManasSkill, HybridModeMagic>> HYBRID_MODES = new LinkedHashMap<>();
+
+    /**
      * Returns the register's own collection of holders. An entry yields a skill instance only
      * after the registry event has bound it; before that, the holder has only its id.
      */
     public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> spells(){
         return SPELLS.getEntries();
+    }
+
+    /**
+     * Returns the holder of the mode that belongs to the given hybrid. As with spells(), the holder
+     * yields a skill instance only once it is bound. A hybrid without a mode here is refused.
+     */
+    public static DeferredHolder<ManasSkill, HybridModeMagic> hybridMode(HybridDragon.Hybrid hybrid){
+        DeferredHolder<ManasSkill, HybridModeMagic> mode = HYBRID_MODES.get(hybrid);
+        if (mode == null) {
+            throw new IllegalArgumentException("No dragon mode is registered for hybrid " + hybrid);
+        }
+        return mode;
+    }
+
+    /**
+     * Returns a read-only view of every hybrid and the holder of its mode, in field order.
+     */
+    public static Map<HybridDragon.Hybrid, DeferredHolder<ManasSkill, HybridModeMagic>> hybridModes(){
+        return Collections.unmodifiableMap(HYBRID_MODES);
     }
 
     public static final DeferredHolder<ManasSkill, LightningFlameDragonModeMagic> LIGHTNING_FLAME_DRAGON_MODE =
@@ -48,32 +76,31 @@
 
     /**
      * One class backs all eight hybrid modes below, and the Hybrid constant is the only difference
-     * between them. The lambda builds a new instance each time the registry calls the supplier, so
-     * no two ids share a skill object.
+     * between them. registerHybrid queues each factory and records the holder under its constant.
      */
     public static final DeferredHolder<ManasSkill, HybridModeMagic> ASH_DRAGON_MODE =
-            SPELLS.register("ash_dragon_mode", () -> new HybridModeMagic(HybridDragon.Hybrid.ASH));
+            registerHybrid("ash_dragon_mode", HybridDragon.Hybrid.ASH);
 
     public static final DeferredHolder<ManasSkill, HybridModeMagic> IRONWOOD_DRAGON_MODE =
-            SPELLS.register("ironwood_dragon_mode", () -> new HybridModeMagic(HybridDragon.Hybrid.IRONWOOD));
+            registerHybrid("ironwood_dragon_mode", HybridDragon.Hybrid.IRONWOOD);
 
     public static final DeferredHolder<ManasSkill, HybridModeMagic> NATURE_RUIN_DRAGON_MODE =
-            SPELLS.register("nature_ruin_dragon_mode", () -> new HybridModeMagic(HybridDragon.Hybrid.NATURE_RUIN));
+            registerHybrid("nature_ruin_dragon_mode", HybridDragon.Hybrid.NATURE_RUIN);
 
     public static final DeferredHolder<ManasSkill, HybridModeMagic> BLOOM_DRAGON_MODE =
-            SPELLS.register("bloom_dragon_mode", () -> new HybridModeMagic(HybridDragon.Hybrid.BLOOM));
+            registerHybrid("bloom_dragon_mode", HybridDragon.Hybrid.BLOOM);
 
     public static final DeferredHolder<ManasSkill, HybridModeMagic> ABYSS_DRAGON_MODE =
-            SPELLS.register("abyss_dragon_mode", () -> new HybridModeMagic(HybridDragon.Hybrid.ABYSS));
+            registerHybrid("abyss_dragon_mode", HybridDragon.Hybrid.ABYSS);
 
     public static final DeferredHolder<ManasSkill, HybridModeMagic> METEOR_IRON_DRAGON_MODE =
-            SPELLS.register("meteor_iron_dragon_mode", () -> new HybridModeMagic(HybridDragon.Hybrid.METEOR_IRON));
+            registerHybrid("meteor_iron_dragon_mode", HybridDragon.Hybrid.METEOR_IRON);
 
     public static final DeferredHolder<ManasSkill, HybridModeMagic> SOLAR_FLARE_DRAGON_MODE =
-            SPELLS.register("solar_flare_dragon_mode", () -> new HybridModeMagic(HybridDragon.Hybrid.SOLAR_FLARE));
+            registerHybrid("solar_flare_dragon_mode", HybridDragon.Hybrid.SOLAR_FLARE);
 
     public static final DeferredHolder<ManasSkill, HybridModeMagic> MIASMA_DRAGON_MODE =
-            SPELLS.register("miasma_dragon_mode", () -> new HybridModeMagic(HybridDragon.Hybrid.MIASMA));
+            registerHybrid("miasma_dragon_mode", HybridDragon.Hybrid.MIASMA);
 
     /**
      * Calling this static method first initializes the class, so every holder above is already
@@ -83,4 +110,17 @@
     public static void init(IEventBus modEventBus){
         SPELLS.register(modEventBus);
     }
+
+    /**
+     * Queues one hybrid mode and records its holder. The lambda builds a new instance each time the
+     * registry calls the supplier, so no two ids share a skill object. A second id for the same
+     * hybrid is refused, since hybridMode could return only one of them.
+     */
+    private static DeferredHolder<ManasSkill, HybridModeMagic> registerHybrid(String name, HybridDragon.Hybrid hybrid){
+        DeferredHolder<ManasSkill, HybridModeMagic> mode = SPELLS.register(name, () -> new HybridModeMagic(hybrid));
+        if (HYBRID_MODES.putIfAbsent(hybrid, mode) != null) {
+            throw new IllegalStateException("Hybrid " + hybrid + " already has a dragon mode, cannot add " + name);
+        }
+        return mode;
+    }
 }
